The import tests for the ledger openings check the parent roll-up with only one child at a time. With a single child, a parent that is merely copied from the last imported row looks exactly like a parent that is summed. Nothing checks a parent with several children, a child that holds a figure but is not in the import, or an import run twice. These are the cases payables and receivables actually send. The suite should pin down that the parent always ends at the sum of all its children and that a repeated import replaces figures.

Operation 3 of ImportOtherModuleService takes an account list and an assist list. It writes each opening and then brings the parent account's book up to date. Two tests exercise it today. In anImportRewritesTheOpeningBooksAndTheirParent, a1 is turned into a level-1 parent of one leaf, a11. a11 starts at 90, the import brings 250, and the assertion expects "250 250": a11 is overwritten rather than added to, and b1 holds 250. The foreign-currency test uses the same shape, one parent and one child, and checks only the converted iInitAMT_F of b1.

The comment in the first test already calls the result for b1 "the figure of its only child". That describes the weakness well. With a single child, three quite different implementations give the same numbers. Summing every child of a1 gives 250. Summing only the rows in the import list gives 250. Copying the last imported child's figure into the parent also gives 250. The current assertions cannot tell these apart, yet only the first one is right for a ledger where several receivable sub-accounts sit under one parent.

A second gap is the other module only importing part of the chart. Payables or receivables may send openings only for the accounts they manage. A sibling that already holds a figure from manual entry must keep it, and must still count toward the parent. Nothing covers that today. A third gap is repetition. The module can be asked to import again after its figures change, and the first test shows only that a pre-existing 90 is overwritten by one import, not that a second import replaces the first one in both the child and the parent.

I want three new cases. The first puts two leaves, a11 and a12, under a1, both starting at 0. It imports 250 and 150 in one list and expects b11 at 250, b12 at 150 and b1 at 400. Under a last-writer copy, b1 would end at 150 or 250 depending on list order, and the test fails either way. That is the point of it. The second puts a11 at 0 and a12 at 100 and imports only a11 at 250. It expects b12 still at 100 and b1 at 350. A service that sums only the list would give 250 for b1. A service that zeroes books missing from the list would give 0 for b12. The third imports a11 at 250 and then again at 120, and expects 120 in both b11 and b1 rather than 370.

Written out in the style of the existing tests, each of these needs the same parent update on a1, one or two GL_Account inserts with a long column list, a GL_AccountBook insert per child, and a five-line map per imported row. The existing tests already repeat that block twice. Tripling it again would bury the figures each test is about. So I am introducing a few small private helpers at the bottom of the class. One makes a1 a level-1 debit parent. One adds a level-2 leaf under a1 together with its 2024/1 opening book. One builds a single row of the account list. One reads a book's iInitAMT as a whole number in text, using the same double cast the existing assertion uses.

I considered keeping the existing tests untouched and using the helpers only in the new ones. But the helpers reproduce exactly what those tests insert: the same GL_Account columns and values for a11, and the same book columns. Switching the two existing tests to them keeps one description of the fixture, so a later column change is made once. The assertions in those tests stay exactly as they are. The "250 250" concatenation in the first test and the "38.46153846" check in the foreign one do not change, and the assist map in the first test stays written out because only that test uses it. The foreign test keeps its own update of a1, because it also sets cCurGUID to usd, which makeParent deliberately does not do. The child there is still added in local currency, as the existing comment says.

For the helpers, I keep the file's conventions: raw Map and HashMap as the tests already use, db.update for inserts, and db.getStringResult for reads. The only new calls go to methods the class defines itself, so no import is needed. The Arrays import already covers building lists with one or two rows. The row builder is static since it touches no state. The others use the instance field db. Amounts are passed as int, because every figure in these tests is whole and the existing rows put plain integers under iInitAMT.

The reading helper casts to int before varchar, as the existing assertion does. That way 400 compares as "400" regardless of how the column's decimal scale prints. If the service ever wrote fractional local amounts in these cases, the cast would hide it. But none of the inputs here can produce a fraction for iInitAMT, since the sums of 250, 150, 100 and 120 are whole.

Edge cases worth noting: the order of rows in the list must not matter for the parent in the first case, and the assertion on 400 holds for either order. In the second case, the untouched sibling's book b12 is read back explicitly, so a service that clears rows missing from the list cannot pass. In the third case, reading b1 after the second import checks the roll-up is recomputed, not accumulated. setUp still inserts the assist row s1 under a1 with cCustGUID cu1. The new cases pass no assist list, matching the foreign test's call with nulls after the account list.

The class header describes operation 3 as writing the openings and bringing the parent's book up to date. I am extending that sentence to state the behaviour the new cases pin down: the parent ends at the sum of all its children whether or not they were imported, and a repeated import replaces figures. The sentence about what setUp inserts stays, only rewrapped.

Nothing outside the test class depends on these private helpers or on the test method names, and the existing method names are kept. The expected values are fixed by the arithmetic of the inputs, 250 + 150 = 400 and 250 + 100 = 350, and by the overwrite rule the first test already asserts. The new cases therefore extend the contract the suite already states rather than inventing a different one.

@@ -3,8 +3,9 @@
  * picking the operation. With 1, it answers the text true or false depending on whether the
  * openings hold figures. With 2, it returns the period's account and assist rows in a map. With 3,
  * it writes account and assist openings passed as lists and brings the parent account's book up to
- * date. setUp puts the GL at 2024/1 with state 0, one receivable account, its zero opening and one
- * customer assist row.
+ * date: the parent ends at the sum of all its children, whether or not they were in the lists, and
+ * a repeated import replaces figures instead of adding to them. setUp puts the GL at 2024/1 with
+ * state 0, one receivable account, its zero opening and one customer assist row.
  */
 package com.meltavan.a6.finance.business.init;
 
@@ -62,17 +63,10 @@
     public void anImportRewritesTheOpeningBooksAndTheirParent() {
         // a1 becomes a level-1 parent (iLeaf 0) of the new leaf a11, so the import has to roll
         // a11's figure up into b1.
-        db.update("update GL_Account set cFullCode='1122', iLevel=1, iLeaf=0, iBalanceDir=1 where cGUID='a1'");
-        db.update("insert into GL_Account (cGUID, cCode, cFullCode, cName, iLevel, iLeaf, cParentID, iBalanceDir) values"
-                + " ('a11', '112201', '1122.01', 'Receivable A', 2, 1, 'a1', 1)");
+        makeParent();
         // a11 starts at 90; the import is expected to overwrite it with 250 rather than add to it,
         // which would give 340.
-        db.update("insert into GL_AccountBook (cGUID, cAcctGUID, iYear, iMonth, iInitAMT) values ('b11', 'a11', 2024, 1, 90)");
-        Map acct = new HashMap();
-        acct.put("cAcctGUID", "a11");
-        acct.put("iYear", 2024);
-        acct.put("iMonth", 1);
-        acct.put("iInitAMT", 250);
+        addChild("a11", "112201", "1122.01", "Receivable A", "b11", 90);
         Map assist = new HashMap();
         assist.put("cGUID", "s2");
         assist.put("cAcctGUID", "a11");
@@ -83,12 +77,55 @@
 
         // Operation 3 with an account list and an assist list; the parent's book b1 goes from 0 to
         // 250, the figure of its only child.
-        new ImportOtherModuleService().doService(db, "3", Arrays.asList(acct), Arrays.asList(assist), null, null);
+        new ImportOtherModuleService().doService(db, "3", Arrays.asList(opening("a11", 250)), Arrays.asList(assist), null, null);
 
         assertEquals("250 250", db.getStringResult("select (select cast(cast(iInitAMT as int) as varchar) from GL_AccountBook where cAcctGUID='a11')"
                 + " + ' ' + (select cast(cast(iInitAMT as int) as varchar) from GL_AccountBook where cGUID='b1')"));
         // The assist row is written with its customer, cu2.
         assertEquals("cu2", db.getStringResult("select cCustGUID from GL_AssistBook where cAcctGUID='a11'"));
+    }
+
+    @Test
+    public void twoChildrenImportedTogetherAddUpInTheParent() {
+        makeParent();
+        addChild("a11", "112201", "1122.01", "Receivable A", "b11", 0);
+        addChild("a12", "112202", "1122.02", "Receivable B", "b12", 0);
+
+        // Both children arrive in one account list; b1 is expected to hold 250 + 150, not the
+        // figure of whichever child was written last.
+        new ImportOtherModuleService().doService(db, "3",
+                Arrays.asList(opening("a11", 250), opening("a12", 150)), null, null, null);
+
+        assertEquals("250", initAmt("b11"));
+        assertEquals("150", initAmt("b12"));
+        assertEquals("400", initAmt("b1"));
+    }
+
+    @Test
+    public void aChildLeftOutOfTheImportStillCountsInTheParent() {
+        makeParent();
+        addChild("a11", "112201", "1122.01", "Receivable A", "b11", 0);
+        // a12 already holds 100 and is not in the list; its book must stay as it is and its
+        // figure must still reach the parent, which makes 350 rather than 250.
+        addChild("a12", "112202", "1122.02", "Receivable B", "b12", 100);
+
+        new ImportOtherModuleService().doService(db, "3", Arrays.asList(opening("a11", 250)), null, null, null);
+
+        assertEquals("100", initAmt("b12"));
+        assertEquals("350", initAmt("b1"));
+    }
+
+    @Test
+    public void aSecondImportReplacesTheFirstInChildAndParent() {
+        makeParent();
+        addChild("a11", "112201", "1122.01", "Receivable A", "b11", 0);
+
+        new ImportOtherModuleService().doService(db, "3", Arrays.asList(opening("a11", 250)), null, null, null);
+        // Importing the same account again with 120 leaves 120 in both books, not 370.
+        new ImportOtherModuleService().doService(db, "3", Arrays.asList(opening("a11", 120)), null, null, null);
+
+        assertEquals("120", initAmt("b11"));
+        assertEquals("120", initAmt("b1"));
     }
 
     /** The parent keeps its books in dollars at 6.5: 250 of local currency are 38.46153846 dollars. */
@@ -98,17 +135,38 @@
         db.update("insert into GL_ExchangRate (cGUID, cCurGUID, iYear, iMonth, iCurRate) values ('r1', 'usd', 2024, 1, 6.5)");
         // Only the parent is set to USD; the child a11 stays in local currency.
         db.update("update GL_Account set cFullCode='1122', iLevel=1, iLeaf=0, iBalanceDir=1, cCurGUID='usd' where cGUID='a1'");
-        db.update("insert into GL_Account (cGUID, cCode, cFullCode, cName, iLevel, iLeaf, cParentID, iBalanceDir) values"
-                + " ('a11', '112201', '1122.01', 'Receivable A', 2, 1, 'a1', 1)");
-        db.update("insert into GL_AccountBook (cGUID, cAcctGUID, iYear, iMonth, iInitAMT) values ('b11', 'a11', 2024, 1, 0)");
-        Map acct = new HashMap();
-        acct.put("cAcctGUID", "a11");
-        acct.put("iYear", 2024);
-        acct.put("iMonth", 1);
-        acct.put("iInitAMT", 250);
+        addChild("a11", "112201", "1122.01", "Receivable A", "b11", 0);
 
-        new ImportOtherModuleService().doService(db, "3", Arrays.asList(acct), null, null, null);
+        new ImportOtherModuleService().doService(db, "3", Arrays.asList(opening("a11", 250)), null, null, null);
 
         assertEquals("38.46153846", db.getStringResult("select cast(cast(iInitAMT_F as decimal(12,8)) as varchar) from GL_AccountBook where cGUID='b1'"));
     }
+
+    /** Turns a1 into a level-1 parent with a debit balance, as the import tests need. */
+    private void makeParent() {
+        db.update("update GL_Account set cFullCode='1122', iLevel=1, iLeaf=0, iBalanceDir=1 where cGUID='a1'");
+    }
+
+    /** Adds a level-2 leaf under a1 with a local-currency opening book for 2024/1. */
+    private void addChild(String acctGUID, String code, String fullCode, String name, String bookGUID, int initAmt) {
+        db.update("insert into GL_Account (cGUID, cCode, cFullCode, cName, iLevel, iLeaf, cParentID, iBalanceDir) values"
+                + " ('" + acctGUID + "', '" + code + "', '" + fullCode + "', '" + name + "', 2, 1, 'a1', 1)");
+        db.update("insert into GL_AccountBook (cGUID, cAcctGUID, iYear, iMonth, iInitAMT) values ('" + bookGUID + "', '"
+                + acctGUID + "', 2024, 1, " + initAmt + ")");
+    }
+
+    /** One row of the account list that operation 3 takes, for 2024/1. */
+    private static Map opening(String acctGUID, int initAmt) {
+        Map acct = new HashMap();
+        acct.put("cAcctGUID", acctGUID);
+        acct.put("iYear", 2024);
+        acct.put("iMonth", 1);
+        acct.put("iInitAMT", initAmt);
+        return acct;
+    }
+
+    /** The opening of one book as a whole number in text. */
+    private String initAmt(String bookGUID) {
+        return db.getStringResult("select cast(cast(iInitAMT as int) as varchar) from GL_AccountBook where cGUID='" + bookGUID + "'");
+    }
 }
